When a page after the first fails to load in the app list, the user gets no sign of it. The bottom progress just goes invisible and the list stops at the last row, which looks the same as having reached the end. The first page has a visible prompt that can be tapped to try again; later pages have nothing.

Please show a tappable retry prompt beneath the loaded rows when a later page fails or comes back as null. Tapping it should request that same page again and keep the rows already loaded. First-page behaviour stays as it is.

The gap sits in the two loader callbacks. In onFaild, isLoading is cleared, loadEnd is called, and everything else is inside a check that mToken still equals FIRSTTOKEN. Once the token has moved on, a failure therefore does nothing except clear isLoading and make bottomProgress INVISIBLE. The user sees a spinner come and go, then a list that simply stops.

onSuccess has the same hole in another form. Its chain ends with a branch for a non-null empty result, which sets mIsEnd. A null result on a later page does not match that branch, and the earlier branches probably cover only first-page cases and non-empty results. So null also falls through in silence, although it means that no usable answer arrived rather than that the list is finished.

Two examples make this concrete. Say the first page has loaded, mToken is "2015-03-01", and the next request ends in onFaild. Under the present lines isLoading becomes false, the progress is hidden, the FIRSTTOKEN comparison is false and the method returns. Under the new lines the same comparison leads to an else that puts a prompt reading sns_notify_click_refresh below the last row, and a tap on it asks for the page after "2015-03-01" again.

With the same token and a null result, onSuccess today hides the progress, loadLayout and refreshLayout, and then reaches no useful branch. Afterwards it takes a new final branch for result == null and shows the same prompt. An empty list with that token still goes to the branch before it and sets mIsEnd, so a genuine end of list gets no retry prompt. That distinction is the whole point of the feature.

The obvious shortcut is to reuse refreshLayout, since it already carries the right text and a click handler. I reject it because it is the prompt for a list with nothing in it, and its click, as the class comment says, clears the list and starts again. Someone three pages down would lose those rows and their position because of one dropped request. The retry has to leave the rows and mToken alone, and that calls for a prompt of its own.

Making bottomProgress clickable is the other candidate. It is a LinearLayout from the layout resource, and what it holds is probably a spinner and perhaps a label, neither of which I want to rewrite from code. A small TextView built here and appended to waterfallContainer depends on nothing inside that resource. It can also take its text colour and size from mRefreshText, so both prompts look alike without any new resource.

Where the footer is hidden matters. I want it gone from sight as soon as any request starts, whether by tap or by scroll, so the call goes into LoadAppInfoTask right beside isLoading = true. That method is public, and putting the call there covers every route into a request. It also runs before obtainAppLoader, so a loader that answers synchronously cannot show the footer and then have it hidden again by a late call.

Hiding means INVISIBLE, the way loadEnd treats the progress, and not removal. If the footer were removed on each attempt, the content would shrink under a user who is at the very bottom, the scroll view would have to pull its offset back, and that movement could count as another scroll event. With no network this might turn into a stream of requests. Keeping the space reserved during a retry avoids the jump.

Actual removal belongs at the start of onSuccess, just after refreshLayout is set to GONE and before the result is examined. If the footer stayed attached, new rows would be added after it and the prompt would end up in the middle of the list. Removing it first also keeps it out of any later count of the container's children. For a null result the footer is removed and added again within one callback, before any layout pass can take place.

The footer view is created once and reused. showRetryFooter checks getParent, so a second failure in a row only makes the existing view visible again, while a footer that has been detached gets added anew at the end. That also handles a full refresh that empties the container: the field still refers to the old view, its parent is null, and the next failure attaches it again. removeView on a view that is not a child is harmless, so removeRetryFooter needs only its null check.

The tap handler uses the AppUtil.canClick guard and then calls loadSkinToWaterFall, not the loader directly. That method probably shows the bottom progress for later pages and drops the call when a request is pending; I should confirm both, since the handler relies on them. An INVISIBLE view receives no clicks, so a second tap during a retry should do nothing in any case.

Scroll-driven loading stays as it is. A failed later page leaves mIsEnd unset, so a further scroll can probably still trigger the request, and the footer adds a route for someone who is already at the bottom with nowhere to scroll. I do not add the footer's height to totalHeight, because that figure feeds the decision on when to fetch more and should describe app rows only. At density 2.0 the footer's 48 density-independent pixels come to 96 pixels.

Compatibility is easy to reason about. AppStorePictureAdActivity extends this class and supplies obtainAppLoader, and its contract is the same two callbacks with the same meanings. Everything new is private, so no subclass member can clash. DefaultPackageInfoAction calls onInstalled, onDownloading and similar methods on the static instance, and these probably restyle the rows; the footer carries no tag, so I need to check that the code walking the children goes by the AppInfo tag and passes over it.

A test should drive the listener with a fake loader. Load one page, fail the second, and check that the rows are still there, that the last child is a visible footer, and that tapping it issues exactly one request with mToken unchanged. Then let that request succeed and check that the footer is gone and the new rows follow the old ones directly. Further cases are a null second page, two failures in a row leaving one footer, an empty second page leaving none, and a first-page failure showing only refreshLayout.

@@ -3,7 +3,8 @@
  * row an action button that matches its download or install state. The setup order comes from the
  * base class: initArgs reads the intent and registers the package receiver, initView binds views
  * and the title, and initEvent shows the loading layout and starts the first page. Further pages
- * load from scroll callbacks, and mToken carries the paging position between requests. A click on
+ * load from scroll callbacks or, once such a page has failed, from a tap on the retry footer, and
+ * mToken carries the paging position between requests. A click on
  * the refresh layout clears the list and starts again. Package events and onResume recompute every
  * row's button from the AppInfo stored in the row's tag.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +57,15 @@
 	private LinearLayout loadLayout;//首次加载页面
 	private LinearLayout refreshLayout;//异常加载页面，点击刷新
 	private LinearLayout bottomProgress;
+	/**
+	 * Height of the retry footer in density-independent pixels.
+	 */
+	private static final int RETRY_FOOTER_HEIGHT_DP = 48;
+	/**
+	 * Prompt below the rows after a later page has failed; created on first use and then reused.
+	 * It carries no AppInfo tag, because it is not an app row.
+	 */
+	private TextView mRetryFooter;
 	protected TextView mRefreshText;
 	private DisplayMetrics displayMetrics;
 	private LayoutInflater layoutInflater;// 获取一个LayoutInflater，用来动态加载列表项布局
@@ -343,6 +355,62 @@
 	}
 
 	/**
+	 * Builds the retry prompt with the text look of the first-page refresh prompt. A tap requests
+	 * the page after mToken again and leaves the rows already shown in place.
+	 */
+	private TextView createRetryFooter() {
+		TextView footer = new TextView(this);
+		footer.setText(R.string.sns_notify_click_refresh);
+		footer.setTextColor(mRefreshText.getTextColors());
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRefreshText.getTextSize());
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!AppUtil.canClick()) {
+					return;
+				}
+				loadSkinToWaterFall();
+			}
+		});
+		return footer;
+	}
+
+	/**
+	 * Shows the retry prompt as the last child of the row container. Its height is not part of
+	 * totalHeight, which counts app rows only.
+	 */
+	private void showRetryFooter() {
+		if (mRetryFooter == null) {
+			mRetryFooter = createRetryFooter();
+		}
+		if (mRetryFooter.getParent() == null) {
+			int height = (int) (RETRY_FOOTER_HEIGHT_DP * DeviceTool.getDensity());
+			waterfallContainer.addView(mRetryFooter, new LayoutParams(LayoutParams.MATCH_PARENT, height));
+		}
+		mRetryFooter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Used while a request runs: the footer keeps its space, so the content does not shrink under
+	 * a user who is at the bottom of the list.
+	 */
+	private void hideRetryFooter() {
+		if (mRetryFooter != null) {
+			mRetryFooter.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Takes the footer out of the row container, so that new rows follow the old ones directly.
+	 */
+	private void removeRetryFooter() {
+		if (mRetryFooter != null) {
+			waterfallContainer.removeView(mRetryFooter);
+		}
+	}
+
+	/**
 	 * Runs before initView, so requestName is already read when the title is set. The receiver
 	 * registered here is unregistered in onDestroy.
 	 */
@@ -443,6 +511,7 @@
 		// Set before the request so that scroll events arriving meanwhile do not start a second
 		// one; both callbacks clear it.
 		isLoading = true;
+		hideRetryFooter();
 		obtainAppLoader(new ObtainAppLoaderListener() {
 			@Override
 			public void onSuccess(List<AppInfo> result) {
@@ -450,6 +519,8 @@
 				loadEnd();
 				loadLayout.setVisibility(View.GONE);
 				refreshLayout.setVisibility(View.GONE);
+				// Must happen before rows are added and before the child count is checked.
+				removeRetryFooter();
 				/**
 				 * 获取数据并展示到UI层
 				 */
@@ -492,13 +563,17 @@
 					refreshLayout.setClickable(false);
 				} else if (result != null && result.isEmpty()) {
 					mIsEnd = true;
+				} else if (result == null) {
+					// A null later page is not the end of the list, so it can be tried again.
+					showRetryFooter();
 				}
 			}
 
 			@Override
 			public void onFaild(Exception exception) {
 				// A failure clears the flag and the bottom progress; on the first page it shows the
-				// refresh layout in place of the loading layout. mIsEnd is unchanged.
+				// refresh layout in place of the loading layout, and on later pages it shows the
+				// retry footer below the rows. mIsEnd is unchanged.
 				isLoading = false;
 				loadEnd();
 				if (FIRSTTOKEN.equals(mToken)) {
@@ -506,6 +581,8 @@
 					mRefreshText.setText(R.string.sns_notify_click_refresh);
 					refreshLayout.setVisibility(View.VISIBLE);
 					refreshLayout.setClickable(true);
+				} else {
+					showRetryFooter();
 				}
 			}
 		});
